The direction handling in getTraffic is written out four times: once each for the Wi-Fi, cellular and global totals, and again in the overload that takes only a direction. All four copies follow the same rule, so any change to how a total is chosen or converted has to be repeated in each, and a missed copy would make families disagree. Please have that rule stated once and used everywhere. Callers must notice nothing: same signatures, same values, same 0 for unhandled input, and same exceptions for null or non-Long totals.

The two-argument getTraffic switches on the network family, and inside each of its three groups of cases it switches again on the direction. Every inner switch does the same thing: download returns the download total of the pair, upload returns the upload total, and anything else breaks out towards the return 0 at the end. The one-argument overload holds a fourth copy of that switch, reading the global pair. Only the pair of fields differs between the four.

The cost is more than length. The rule about how a stored Object becomes a long is explained by a comment in the Wi-Fi branch only, although the same cast and the same failure modes apply in the cellular and global branches. Somebody who reads the cellular case alone gets no hint that an Integer there throws ClassCastException. The path to 0 is also indirect: an unhandled direction leaves the inner switch, then the outer one, and only then reaches the last line, which needs two comments to explain it.

I want the family switch to answer one question, which pair applies, and a single helper to answer the other, which half of the pair to return. So I add a private static method, pickTraffic, that takes the direction and the two totals of a pair. It can be static because it needs nothing from the instance beyond what it is handed. Each group of family cases then becomes one return statement, and the one-argument overload becomes one as well.

The parameters of the helper have to stay Object. If I declared them as long, or cast at the call site, both totals would be unboxed before the direction was even looked at. Today only the chosen total is read. A pair with a null download and an upload of 20L answers an upload request with 20, and eager unboxing would turn that into a NullPointerException. Passing the references through and casting inside the chosen case keeps the conversion exactly as lazy as it is now.

That partly filled state is a realistic one. I know that the network manager creates this object with the no-argument constructor, so the totals probably start as null and are filled in afterwards. The monitoring log entity also casts the cellular and Wi-Fi totals to a nullable Long, which suggests that null is an expected value there. It reads the totals directly and does not go through getTraffic, so this work does not affect it.

Another option is to let the unknown and Ethernet cases call the one-argument getTraffic, since both read the global pair. It would be just as short. I prefer calling the helper directly with the two global fields, because then all three family branches have the same shape and the fallback to the global pair is readable on the spot. It also avoids routing one public method through another public method that a subclass could override, which would be a small change in behaviour for no gain.

Replacing the six fields with small pair objects, or with a map keyed by family, would go further, but it would reach into the constructor, the setters and the getters that other code uses. The duplication sits only in the selection logic, so I keep the remedy there and leave the stored state alone.

Take a concrete case. With cellularUploadTraffic set to 500L, a call with upload and _3GFamily enters the cellular group today, goes to the upload case of its inner switch and returns 500. Afterwards the same group hands the cellular pair to pickTraffic, which takes its upload case and returns 500. Now put an Integer 7 in wifiDownloadTraffic and ask for download with wifiFamily: today the cast throws ClassCastException, and the identical cast in the helper throws it too.

Null arguments need the same care. The outer switch still looks at the family first, so a null family throws NullPointerException as it does now. A null direction with a Wi-Fi, cellular or global family throws at the inner switch today and will throw at the switch in the helper. If there is a family constant without a case, the direction is never examined in either form and the answer is 0, even for a null direction. The present Javadoc glosses over that last combination, so I word it more precisely while I am correcting it.

With every handled group returning, the tail of the two-argument method has just one job left, which is the family without a case. I move return 0 into the default branch and drop the line after the switch. The compiler accepts this because every path through the switch now returns. The unhandled direction gets its own default in the helper, also returning 0, so each of the two fallbacks sits beside the switch it belongs to.

A few comments have to follow the code. The header speaks of the switches of getTraffic handling directions, which stops being accurate once the direction switch lives in the helper, and the Javadoc places the null failure at a single switch. The remark about the cast moves into the helper, where it covers all six totals and no longer just the Wi-Fi download. The Javadoc of the one-argument overload remains correct as it stands.

A test should give the six totals six distinct Long values and check both directions for every family constant with a case, plus the one-argument overload, since the likeliest slip in this kind of work is a swapped pair or swapped arguments. It should also pin the laziness, by leaving one half of a pair null and asking for the other half, and the ClassCastException for an Integer total. If the direction enum has constants beyond download and upload, which still has to be checked, one of them should be asserted to give 0 for each group.

@@ -2,8 +2,8 @@
  * Holds six traffic totals, download and upload for all traffic, cellular and Wi-Fi, and picks one
  * by direction and network family. Values arrive through the six-argument constructor or the
  * setters, and getTraffic turns the chosen one into a long, returning 0 for any direction or
- * family its switches do not handle. The totals are stored as Object, so each one read by
- * getTraffic must be a Long.
+ * family that is not handled. The direction is resolved in one place, pickTraffic, for every
+ * pair. The totals are stored as Object, so each one that pickTraffic chooses must be a Long.
  */
 package melnenix.SystemMetrics.Job;
 
@@ -59,57 +59,28 @@
     /**
      * Cellular generations share one pair of counters, and the unknown and Ethernet families fall
      * back to the global pair. Example: upload with _3GFamily returns cellularUploadTraffic, and
-     * download with ethernetFamily returns globalDownloadTraffic. A null direction or family
-     * throws NullPointerException at the switch.
+     * download with ethernetFamily returns globalDownloadTraffic. A null family throws
+     * NullPointerException, and so does a null direction with any family that has a case below.
      */
     public long getTraffic(QSTrafficDirection qsTrafficDirection, QSNetworkFamily qsNetworkFamily) {
         switch (qsNetworkFamily){
             case wifiFamily:
-                switch (qsTrafficDirection){
-                    case download:
-                        // The (long) cast on an Object unboxes only a Long; an Integer throws
-                        // ClassCastException and null throws NullPointerException.
-                        return (long)wifiDownloadTraffic;
-                    case upload:
-                        return (long)wifiUploadTraffic;
-                    default:
-                        break;
-                }
-                // Reached only for a direction other than download or upload, which ends at the
-                // final return 0.
-                break;
+                return pickTraffic(qsTrafficDirection, wifiDownloadTraffic, wifiUploadTraffic);
 
             case _4GFamily:
             case _3GFamily:
             case _2GFamily:
             case cellularFamily:
-                switch (qsTrafficDirection){
-                    case download:
-                        return (long)cellularDownloadTraffic;
-                    case upload:
-                        return (long)cellularUploadTraffic;
-                    default:
-                        break;
-                }
-                break;
+                return pickTraffic(qsTrafficDirection, cellularDownloadTraffic, cellularUploadTraffic);
 
             case unknownFamily:
             case ethernetFamily:
-                switch (qsTrafficDirection){
-                    case download:
-                        return (long)globalDownloadTraffic;
-                    case upload:
-                        return (long)globalUploadTraffic;
-                    default:
-                        break;
-                }
-                break;
+                return pickTraffic(qsTrafficDirection, globalDownloadTraffic, globalUploadTraffic);
+
             default:
-                break;
+                // Any family constant not listed above yields 0 rather than an error.
+                return 0;
         }
-        // Any family constant not listed above, or an unhandled direction, yields 0 rather than an
-        // error.
-        return 0;
     }
 
     /**
@@ -117,15 +88,27 @@
      * for other directions.
      */
     public long getTraffic(QSTrafficDirection qsTrafficDirection) {
+        return pickTraffic(qsTrafficDirection, globalDownloadTraffic, globalUploadTraffic);
+    }
+
+    /**
+     * Chooses one total of a download and upload pair. Only the chosen one is unboxed, so the
+     * other may still be null.
+     */
+    private static long pickTraffic(QSTrafficDirection qsTrafficDirection,
+                                    Object downloadTraffic,
+                                    Object uploadTraffic) {
         switch (qsTrafficDirection){
             case download:
-                return (long)globalDownloadTraffic;
+                // The (long) cast on an Object unboxes only a Long; an Integer throws
+                // ClassCastException and null throws NullPointerException.
+                return (long)downloadTraffic;
             case upload:
-                return (long)globalUploadTraffic;
+                return (long)uploadTraffic;
             default:
-                break;
+                // Any other direction yields 0 rather than an error.
+                return 0;
         }
-        return 0;
     }
 
     /**
